Paged lists lose a page when a load fails. EndlessScrollListener counts a page as soon as it is requested and has no way to be told that the load failed. If loading is simply unblocked after an error, the next scroll asks for the following page, and the list ends up with a silent gap.

Owners of a list should be able to report a failed load and have the same page requested again. Repeated failures must not cause endless requests while the user scrolls. The owner should learn when automatic attempts stop, and be able to retry without a scroll. Existing listeners must keep working unchanged.

The listener keeps its position in the data in currentPage, which starts at 1. When the user gets close enough to the end, the scroll handler calls onLoadMore(++currentPage, totalItemCount) and then sets loading to true. The counter therefore moves at the moment of the request, not when the page arrives. That is harmless as long as every request succeeds, but nothing moves the counter back when one does not.

After an error, the owner has two options today. It can do nothing, in which case loading stays true and blocks the request condition. Or it can call resetLoading, which sets loading to false and leaves currentPage alone. The second option looks like recovery, but the failed page has already been counted, so the next request goes one page too far.

Take a linear list with 20 items, where visibleThreshold is 5 and the last visible position is 16. Since 16 + 5 is 21, which is greater than 20, the handler asks for page 2 and currentPage becomes 2. Suppose that request fails and the owner calls resetLoading. The next scroll at the same position passes the same condition and asks for page 3, so page 2 never reaches the list. With the new lines, the owner calls onLoadFailed(2) instead. currentPage goes back to 1, loading becomes false, and the next scroll asks for page 2 again.

The orders history fragment already calls resetLoading, and probably does so for successful loads too. Making that method roll the counter back would then repeat pages that have arrived. I therefore leave its behaviour alone and give failure its own entry point, with a comment on resetLoading that points there. Moving the increment to the moment a page arrives is the other obvious idea, but the listener only infers arrival from the item count or from resetLoading, and neither of those tells success from failure reliably.

onLoadFailed takes the page number rather than assuming that the latest request is meant. A report only counts if the page equals currentPage, so reporting the same failure twice moves the counter back once. It also means that a late error for page 3 is ignored when the list has shrunk in the meantime and currentPage is 1 again. Page 1 is excluded as well, because the first request made here is for page 2 and the counter must not drop to 0. One ambiguity remains: a late error for an old page 2 can match a new request for page 2. The cost is one repeated request, which I accept.

Moving the counter back creates a new risk. While the user is still near the end, each scroll event satisfies the condition again, so a server that keeps failing would be asked over and over during one fling. I cap this at three failures of the same page through MAX_FAILED_ATTEMPTS. A delay between attempts would be gentler, but it needs a timer that has to be cancelled along with the screen, and that is a lot of machinery for this class.

I store the failures as failedPage plus failedAttempts instead of a bare counter. The cap applies only when currentPage + 1 equals failedPage, so once that page has loaded, the condition stops matching and nothing has to be cleared. It also keeps the cap effective for an owner that calls resetLoading after every outcome, because that call does not touch the failure count. When the dataset shrinks, failedPage goes back to 0, since page 2 of a new list should not inherit the failures of the old one.

Scrolling alone is not enough for recovery. A user who is already at the very end of the list cannot scroll further down, so no useful scroll event may follow the failure. Once the cap is reached, scrolling no longer requests the page at all. retryFailedPage covers both situations by requesting the page directly and starting a fresh round of attempts. It does nothing while the listener is disabled, while a load is running, when no failed page is next, or when the item count has dropped below previousTotalItemCount, because the failed page then belongs to a list that is gone.

The owner also needs to know when to offer that retry. onRetriesExhausted is called once per round, on the third failure. It is open with an empty body rather than abstract, so the anonymous subclass in the orders history fragment still compiles as it is. It runs after all fields have been updated, so the state is consistent for whatever the owner does there.

There is an ordering trap in the request itself. onLoadMore may discover at once that it cannot load, and report the failure before it returns. The present unconditional loading = true after the call would then overwrite the cleared flag and block the list. The shared requestNextPage compares currentPage with the page it asked for: an immediate failure has moved the counter back, so loading stays false, and in every other case loading becomes true as it does now. Setting the flag before the call would also solve this, but it would change the result for an owner that calls resetLoading from inside onLoadMore.

Tests should pin down that a failed page 2 is requested again as page 2, and that a third failure stops requests from scrolling and calls onRetriesExhausted exactly once. They should also check that retryFailedPage then asks for page 2 without a scroll, and that duplicate or outdated reports leave currentPage alone. A failure reported from inside onLoadMore must not leave loading set. Finally, a listener that only ever uses resetLoading should produce the same sequence of pages as today.

@@ -7,7 +7,10 @@
 
 abstract class EndlessScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
-	companion object
+	companion object {
+		// After this many failures of the same page, scrolling alone does not request it again
+		private const val MAX_FAILED_ATTEMPTS = 3
+	}
 	private var visibleThreshold: Int = 5
 	// The current offset index of data you have loaded
 	private var currentPage = 1
@@ -16,6 +19,10 @@
 	// True if we are still waiting for the last set of data to load.
 	private var loading = true
 	private var enabled = true
+	// The page whose load failed last, or 0 if no page of the current list has failed
+	private var failedPage = 0
+	// How often failedPage has failed in the current round of attempts
+	private var failedAttempts = 0
 
 	init {
 		if (layoutManager is StaggeredGridLayoutManager) {
@@ -44,6 +51,17 @@
 		return max
 	}
 
+	private fun isNextPageFailed(): Boolean = currentPage + 1 == failedPage
+
+	private fun requestNextPage(totalItemCount: Int) {
+		// The page is incremented before the call, so the first request asks for page 2.
+		val page = ++currentPage
+		onLoadMore(page, totalItemCount)
+		// A failure reported from inside onLoadMore has already moved currentPage back, and must
+		// not leave the listener waiting for that load.
+		loading = currentPage == page
+	}
+
 	override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 		if (!enabled) {
 			return
@@ -65,6 +83,8 @@
 
 		// If the dataset shrank, the list was invalidated: start over from the first page.
 		if (totalItemCount < previousTotalItemCount) {
+			// Failures in the old list do not count against the pages of the new one.
+			failedPage = 0
 			// A later growth of the list is then measured against the smaller count.
 			currentPage = 1
 			previousTotalItemCount = totalItemCount
@@ -85,21 +105,63 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-			// The page is incremented before the call, so the first request asks for page 2.
-			onLoadMore(++currentPage, totalItemCount)
-			loading = true
+		// A page that has used up its attempts is only requested again by retryFailedPage.
+		val attemptsUsedUp = isNextPageFailed() && failedAttempts >= MAX_FAILED_ATTEMPTS
+		if (!loading && !attemptsUsedUp && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+			requestNextPage(totalItemCount)
 		}
 	}
 
-	// Marks the current load as finished so the next page can be requested
+	// Marks the current load as finished so the next page can be requested.
+	// A load that failed should be reported to onLoadFailed, otherwise its page is skipped.
 	fun resetLoading() {
 		// This can also clear a pending load without the item count changing, which lets the next
 		// scroll request again.
 		loading = false
 	}
+
+	/**
+	 * Reports that loading [page] has failed, so that a later scroll requests the same page again.
+	 * A report for any page other than the last requested one is ignored.
+	 */
+	fun onLoadFailed(page: Int) {
+		// The first page is never requested by this listener, so it cannot be repeated here.
+		if (page != currentPage || page <= 1) {
+			return
+		}
+		failedAttempts = if (page == failedPage) failedAttempts + 1 else 1
+		failedPage = page
+		currentPage--
+		loading = false
+		if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+			onRetriesExhausted(page)
+		}
+	}
+
+	/**
+	 * Requests the failed page again without waiting for a scroll and starts a new round of
+	 * attempts. Does nothing if there is no failed page to request or a load is still running.
+	 */
+	fun retryFailedPage() {
+		val totalItemCount = layoutManager.itemCount
+		// After the dataset shrank, the failed page belongs to a list that no longer exists.
+		if (!enabled || loading || totalItemCount < previousTotalItemCount || !isNextPageFailed()) {
+			return
+		}
+		failedAttempts = 0
+		requestNextPage(totalItemCount)
+	}
+
 	// Defines the process for actually loading more data based on page
 	abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+	/**
+	 * Called when [page] has failed so often that scrolling no longer requests it. Override it to
+	 * offer the user a retry that calls [retryFailedPage].
+	 */
+	open fun onRetriesExhausted(page: Int) {
+	}
+
 	fun setEnabled(enabled: Boolean) {
 		this.enabled = enabled
 	}
